A form field that accepts several answers accepts any number of them. Nothing in the field's settings can express "choose up to three", and every option added to the value is stored, however many are already there. Let a field carry a maximum number of chosen options. When the maximum is reached, further additions must leave the answer as it is, and a form screen must be able to find out beforehand that the field is full. Fields with no maximum, which is every field today, must behave exactly as now, and saved answers must never be trimmed.

Chosen options live in `valueOptions`, and `addValueOption` puts its argument straight into that list with no condition. The field has no setting that says how many entries are acceptable, so a form that wants "at most three" has nowhere to write the number down. The form fragment does ask a field `isMultiple()`, but a yes or no answer cannot carry a count. The need is therefore for one number next to the list, and for the add method to respect it.

I keep the number as an `int` called `maxValueOptions`, with zero or less meaning no limit. The default constructor sets it to zero, so a field built without mentioning a maximum keeps today's behaviour. Treating negative numbers like zero is deliberate: a form definition with an odd value then leaves the field usable, whereas reading -1 literally would give a field that can never be answered.

The rule could be left to the screens, but then each place that adds an option would have to repeat the comparison, and one forgotten place would let an extra answer in. The model owns the list and already has the method that grows it, so the check belongs there. The condition goes into its own method, `canAddValueOption`, and `addValueOption` returns early when it is false. A screen can use the same question to disable the remaining checkboxes or to refuse a tick before it shows.

I considered having `addValueOption` return a boolean, as `List.add` does. The fragment calls it as a plain statement, so the source would still compile, but a subclass overriding the method or code built earlier against the old signature would break. Throwing an exception is worse, since tapping one checkbox too many is ordinary use. So the method stays `void` and ignores the extra entry, and its comment tells callers to ask first. The price is that a screen which does not ask could show a tick that is not in the answer, so the fragment probably needs to adopt the question before any form sets a maximum.

Take a field whose list is `["a", "b"]`. Under the present lines, adding "c" gives `["a", "b", "c"]`, and there is no way to ask for anything else. With a maximum of 2, `canAddValueOption` compares size 2 with 2, returns false, and the list stays `["a", "b"]`. With the maximum left at 0, the first half of the condition is already true, "c" is added, and the result is the same three entries as now.

Duplicates need a decision. The current comment says that adding the same string twice stores it twice, and I leave that alone. The limit counts entries, not distinct strings, so with a maximum of 2 the list `["a", "a"]` is full. Counting distinct values would make the limit disagree with `getValueOptions().size()`, which is the number a screen would naturally compare against the maximum. The comment on `addValueOption` now says that every entry counts.

Existing answers must survive. `setValueOptions` assigns the caller's list directly, and I keep it so even if that list is longer than the maximum. If it trimmed, an answer saved before a form gained a limit would lose data merely by being loaded. Because the check is `size() < maxValueOptions`, a list of four under a maximum of 3 simply counts as full, and additions work again once it has dropped to two. Likewise `getValueOptions` returns the live list, so code that adds to it directly bypasses the limit, and both comments now say so.

The copy constructor has to carry the new number across, otherwise a copied field would silently become unlimited. It fills the copy's list by adding to the list itself and not through `addValueOption`, so an answer that is over the maximum is copied whole. The order of the two assignments there does not matter.

Passing null to `setValueOptions` still makes `addValueOption` throw, as its comment promises. Without a maximum the size is never read and the failure comes from the add, as today; with one it comes from reading the size. One thing still has to be checked in the fragment: it calls `deleteValueOption` with a checkbox's text, while elsewhere it adds an option's `getValue()`. If those strings can differ for the same option, an unticked entry would stay in the list, and under a maximum it would keep occupying a slot.

Tests should pin down that a new field accepts many options and reports that it can take more, that with a maximum of 2 the third addition leaves the list unchanged, and that deleting one entry makes room again. They should also cover a negative maximum behaving as none, a longer list passed to `setValueOptions` remaining intact while further additions are refused, and a copied field keeping both its maximum and its entries.

@@ -128,6 +128,11 @@
     private String value;
     private List<String> valueOptions;
     /**
+     * Largest number of entries that addValueOption lets valueOptions reach; zero or less means
+     * there is no limit.
+     */
+    private int maxValueOptions;
+    /**
      * Not assigned by the default constructor, so a new Field starts with the Java default of
      * false.
      */
@@ -164,6 +169,7 @@
         chartType = "";
         value = "";
         valueOptions = new ArrayList<>();
+        maxValueOptions = 0;
         display = "";
         defaultDecision = "";
         decisions = new ArrayList<>();
@@ -212,6 +218,7 @@
         for (String valueOption : field.getValueOptions()) {
             this.valueOptions.add(valueOption);
         }
+        this.maxValueOptions = field.maxValueOptions;
         this.display = field.display;
         this.defaultDecision = field.defaultDecision;
         // Builds the same kind of independent list as the loops above, in a single step.
@@ -416,22 +423,57 @@
     }
 
     /**
-     * Returns the live list that addValueOption and deleteValueOption change.
+     * Returns the live list that addValueOption and deleteValueOption change. Entries added
+     * directly to it are not checked against the maximum.
      */
     public List<String> getValueOptions() {
         return valueOptions;
     }
 
+    /**
+     * Stores the caller's list reference as is, even when it holds more entries than the maximum,
+     * so an answer saved before the field had a limit is kept whole.
+     */
     public void setValueOptions(List<String> valueOptions) {
         this.valueOptions = valueOptions;
     }
 
     /**
-     * Duplicates are allowed: adding the same string twice stores it twice. This throws if
+     * Duplicates are allowed: adding the same string twice stores it twice, and every entry counts
+     * towards the maximum. When the maximum is already reached the list is left unchanged, so
+     * callers that show the choice should ask canAddValueOption first. This throws if
      * setValueOptions was given null.
      */
     public void addValueOption(String valueOption) {
+        if (!canAddValueOption()) {
+            return;
+        }
         this.valueOptions.add(valueOption);
+    }
+
+    /**
+     * Tells whether addValueOption would store another entry. It is always true for a field
+     * without a maximum. For example, with a maximum of 2 it is true on ["a"] and false on
+     * ["a","b"].
+     */
+    public boolean canAddValueOption() {
+        return maxValueOptions <= 0 || valueOptions.size() < maxValueOptions;
+    }
+
+    /**
+     * Returns the largest number of value options the field accepts; zero or less means there is
+     * no limit.
+     */
+    public int getMaxValueOptions() {
+        return maxValueOptions;
+    }
+
+    /**
+     * Only affects later calls to addValueOption: entries already stored are kept, even when there
+     * are more of them than the new maximum.
+     */
+    public void setMaxValueOptions(int maxValueOptions) {
+        this.maxValueOptions = maxValueOptions;
     }
 
     public void deleteValueOption(String value) {
